Every time the real-time bus list scrolls, expands a station or is refreshed, each visible row is bound again. Today every rebind does more work than the row needs. A child row looks its line up twice and sets the route name twice. Every text is written even when it is unchanged. The arrow drawable is loaded from resources on every group bind, even when the expanded state has not changed. On a screen that is refreshed often for live arrival counts, this wastes layout passes and allocations. Rebinding should only touch what actually differs, and everything shown must stay exactly the same.

The adapter's two bind methods, getGroupView and getChildView, are the hot path of this screen. The list calls them for every visible row while scrolling, when a group expands or collapses, and whenever the data is refreshed and the list redraws. On a real-time bus page that refresh probably happens repeatedly while the user watches the counts. So anything wasteful inside these two methods is paid again and again, on the UI thread.

In getChildView the waste is plain. The first statement after the holder setup calls childMap.get(groupPosition).get(childPosition).getLine().getName() and sets it on tv_route. A few lines later the same child is fetched again into linesBean, and tv_route gets the same name a second time. That is two map lookups, two list lookups and two setText calls for one route label. The first lookup and first setText do nothing the second does not also do, so dropping them changes nothing visible. I keep the single linesBean lookup and use it for the whole row.

The larger cost is setText itself. A TextView does not check whether the new text equals what it already shows. Each call replaces the text and can request a new layout and a redraw. When the list rebinds a row whose station name, distance, route, direction and stop count are all unchanged, which is the common case on a periodic refresh, every one of those calls is pure overhead. I want a small private static helper that compares the view's current text with the new text using TextUtils.equals and only calls setText when they differ. TextUtils is already imported, and comparing content is cheap next to a layout pass. All six text writes in the two bind methods go through it.

I could keep the last bound strings in extra holder fields instead. But the TextView already holds its current text, so a second copy in the holder would only be something else to keep in step. Comparing against getText() is simpler and stays correct even if something else sets the text. The helper is private and static, and the public holder classes keep their existing fields.

The arrow is the other repeated cost. Every group bind calls context.getResources().getDrawable with either arrow_down or arrow_right and hands the new drawable to the ImageView, whether or not the arrow already shows that state. The comment explains why both branches set it: a recycled view keeps its last arrow. That is true, but it only forces a write when the recycled view's arrow differs from the wanted one. I add a Boolean arrowExpanded field to GroupViewHolder that records which arrow the holder's ImageView currently shows. The drawable is loaded and set only when that field is null, meaning a fresh holder, or differs from isExpanded. Then the field is updated. The recycled-view concern still holds, because a holder that last showed a collapsed group and now binds an expanded one still gets arrow_down. Adding a field to the public static holder is compatible with anything that might reference the class.

I also thought about caching the two drawables once in the constructor and sharing them across all rows. That would save the loads entirely, but one Drawable instance set on several ImageViews shares bounds and callbacks, and that is a known source of subtle drawing bugs. Remembering the state per holder avoids that risk and still removes the load from the common rebind.

In getGroupView the distance label checks miles.contains(".") and then calls miles.indexOf(".") again inside the branch, so the string is scanned twice. One indexOf into a local, tested with point >= 0, gives the same decision and the same index. The substring end stays point + 2. The group bean is also read twice through groupList.get(groupPosition), once for getSn and once for getDistance. I fetch it once into a local of type TimeBusStationBean.NearLinesBean, which the file already names.

Take two examples. Suppose group 0 has sn "火车站" and distance 123.456, and the list refreshes with nothing changed. Today tvSite gets "火车站 （离我最近）" again. tvMile gets "约123.4米" again, after two scans of "123.456". The arrow drawable is loaded and set again. After the change the distance string is scanned once, giving point 3 and substring(0, 5) equal to "123.4". Both texts compare equal to what the views show, so neither is written. arrowExpanded already matches isExpanded, so no drawable is loaded. For a child whose state value is 3, today the row does two lookups, sets the route twice, sets "开往：" plus the end station and sets "3站". After the change it does one lookup. The route, direction and "3站" are written only if they differ from what the recycled view shows. When the value later becomes -1, "已到站" differs from "3站" and is written.

The station-number switch keeps exactly the same cases: -2 gives "无车", -1 gives "已到站", 0 gives "即将到站", and any other value gives value+"站". A null state still gives "无车". The only difference is that each case assigns a local string, and the helper writes it once after the switch, instead of each case calling setText. Visibility handling for tvMile is untouched, and setVisibility is already a no-op when the flag is unchanged.

Edge cases need a look. A null route name from getName() was passed straight to setText before, and a TextView shows null as empty text. With the helper, the first bind compares the view's current text with null, and TextUtils.equals reports them unequal unless the view's text is also null. So setText(null) still runs, and since the view then holds empty text, which TextUtils.equals never reports equal to null, later binds run it again too. The behaviour of a distance string that ends in a point is unchanged: substring would throw there before and still does now. String.valueOf of a number never produces such a string, so I leave that alone. The ids, stable-id flag, counts, getChild and isChildSelectable are untouched. The constructor is also untouched, so the activity's construction with parentList and childMap works as before. I also amend the header comment so it says that rebinding only touches what changed.

A test should pin down the visible output. It should bind a group at position 0 and check that the label carries the nearest-station suffix and the one-decimal distance text. It should bind the same recycled view with isExpanded flipped and check that the arrow switches each time. It should bind a child through each state value and a null state and check the five texts. Then it should rebind a recycled child row whose content changed and check that the new text replaces the old, which is the one place where skipping writes could hide a stale value.

@@ -4,7 +4,8 @@
  * the next bus is. Groups are read from groupList by index and children from childMap keyed by the
  * same group index, so every group position needs an entry in the map. Both collections are public
  * and held by reference, so callers can change them and have the list redrawn. Row views are
- * recycled through holders stored in each view's tag.
+ * recycled through holders stored in each view's tag, and rebinding a recycled row only touches
+ * the texts and the arrow that actually differ from what the row already shows.
  */
 package com.prinolix.qrcode.hunan_xiangtan.view.adapter;
 
@@ -74,6 +75,17 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Rows are rebound on every scroll and refresh, mostly with the text they already show.
+     * TextView.setText does not check that and can request a new layout and redraw, so the call
+     * is skipped when the view already holds the same text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -92,38 +104,42 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        String stationname = groupList.get(groupPosition).getSn();
+        TimeBusStationBean.NearLinesBean group = groupList.get(groupPosition);
+        String stationname = group.getSn();
         // Only position 0 gets the nearest-station label, so groupList is expected to be ordered
         // nearest first.
         if(groupPosition == 0){
             stationname = stationname + " （离我最近）";
         }
-        holder.tvSite.setText(stationname);
+        setTextIfChanged(holder.tvSite, stationname);
         // The distance's string form drives the label: an empty string hides it, and any other
         // value is shown as an approximate count of meters.
-        String miles = String.valueOf(groupList.get(groupPosition).getDistance());
+        String miles = String.valueOf(group.getDistance());
         if (TextUtils.isEmpty(miles)) {
             holder.tvMile.setVisibility(View.GONE);
         } else {
             holder.tvMile.setVisibility(View.VISIBLE);
 
             // Keeps one digit after the point: in "123.456" the point is at index 3, so
-            // substring(0, 5) gives "123.4" and the text reads "约123.4米".
-            if (miles.contains(".")) {
-                holder.tvMile.setText("约" + miles.substring(0, miles.indexOf(".") + 2) + "米");
+            // substring(0, 5) gives "123.4" and the text reads "约123.4米". The point is
+            // searched for once and its index reused.
+            int point = miles.indexOf(".");
+            if (point >= 0) {
+                setTextIfChanged(holder.tvMile, "约" + miles.substring(0, point + 2) + "米");
             } else {
-                holder.tvMile.setText("约" + miles + "米");
-
+                setTextIfChanged(holder.tvMile, "约" + miles + "米");
             }
         }
 
-        // The arrow is set in both branches because a recycled view keeps its last arrow.
-        if (isExpanded) {
-            holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-
-        } else {
-            holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_right));
-
+        // A recycled view keeps its last arrow, so the holder remembers which arrow it shows and
+        // the drawable is only loaded again when that differs from the expanded state.
+        if (holder.arrowExpanded == null || holder.arrowExpanded.booleanValue() != isExpanded) {
+            if (isExpanded) {
+                holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
+            } else {
+                holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_right));
+            }
+            holder.arrowExpanded = isExpanded;
         }
 
 
@@ -134,6 +150,10 @@
         TextView tvSite;
         TextView tvMile;
         ImageView iv_arrow;
+        /**
+         * The expanded state whose arrow iv_arrow currently shows, or null before the first bind.
+         */
+        Boolean arrowExpanded;
     }
 
     @Override
@@ -150,38 +170,37 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.tv_route.setText(childMap.get(groupPosition).get(childPosition).getLine().getName());
-
-
         // The line name and end station come from the line object; the stop state is read
-        // separately and may be absent.
+        // separately and may be absent. The child is looked up once for the whole row.
         TimeBusLineBean.LinesBean linesBean = childMap.get(groupPosition).get(childPosition);
-        holder.tv_route.setText(linesBean.getLine().getName());
-        holder.tv_next.setText("开往："+linesBean.getLine().getEndSn());
+        setTextIfChanged(holder.tv_route, linesBean.getLine().getName());
+        setTextIfChanged(holder.tv_next, "开往："+linesBean.getLine().getEndSn());
         // A missing state is shown as no bus, the same as value -2.
         TimeBusLineBean.LinesBean.StnStateBean stnstateBean = linesBean.getStnState();
+        String stationNo;
         if(stnstateBean == null){
-            holder.iv_station_no.setText("无车");
+            stationNo = "无车";
         }else{
             int value = stnstateBean.getValue();
             // -2 means no bus, -1 means arrived and 0 means about to arrive. Any other value is
             // printed as a count of stops, so 3 shows "3站".
             switch (value){
                 case -2:
-                    holder.iv_station_no.setText("无车");
+                    stationNo = "无车";
                     break;
                 case -1:
-                    holder.iv_station_no.setText("已到站");
+                    stationNo = "已到站";
                     break;
                 case 0:
-                    holder.iv_station_no.setText("即将到站");
+                    stationNo = "即将到站";
                     break;
                 default:
-                    holder.iv_station_no.setText(value+"站");
+                    stationNo = value+"站";
                     break;
             }
 
         }
+        setTextIfChanged(holder.iv_station_no, stationNo);
 
         return convertView;
     }
